Turning a key's text into a URL leaves a lone percent sign untouched. The encoding step keeps '%' so that text which is already escaped, such as %20, is not escaped a second time. But a '%' that does not start a two-digit hex escape, as in "sale-50%off" or a trailing "100%", also passes through. The resulting URL carries a broken escape that servers and URL decoders reject or misread. Such stray percent signs should come out as %25, while valid escapes and everything else about the key stay as they are.

When `toUrl` first runs, it takes `stringUrl`, or the `url`'s text if there is no string, and passes it to `Uri.encode` with an allow-list of characters that are not escaped. The list includes '%'. The comment says why: text that is already percent-encoded, like "a%20b", must not become "a%2520b". Letting '%' through, however, also lets through every '%' that is not the start of an escape. `Uri.encode` only decides whether a character is allowed. It never checks what follows a '%'.

Take "https://h/sale-50%off". The characters after the '%' are 'o' and 'f'. The 'o' is not a hex digit, so "%of" is not an escape. The current lines still produce "https://h/sale-50%off" unchanged. `new URL` accepts it, since java.net.URL does not check escapes, so the broken URL goes on to the network layer. There a server or decoder either rejects it or reads it in some guessed way. The same happens with "https://h/q?p=100%", where the '%' sits at the very end with nothing after it.

The fix belongs in `toUrl`, just before `Uri.encode`. Each '%' that is not followed by two hex digits becomes "%25". Every other '%' is left for `Uri.encode` to keep, as now. After that, `Uri.encode` behaves exactly as before, because the only new characters are "%25", which it keeps. With the fix, "https://h/sale-50%off" becomes "https://h/sale-50%25off" and "https://h/q?p=100%" becomes "https://h/q?p=100%25". "https://h/a b%20c" still becomes "https://h/a%20b%20c", just as today.

One alternative the code suggests is dropping '%' from the allow-list. That would escape every percent sign, double-escape the already encoded text the comment promises to keep, and change the result for every existing key whose text holds a '%'. Another is decoding the text first and then encoding it. That changes meaning too: an escaped "/" or "?" inside a path segment would turn into a real separator. Treating only the invalid '%' occurrences is the smallest rule that fixes the broken cases and leaves every valid input producing the same string as before.

I write this as a small static helper. It returns the input as it is when it holds no '%', so the common case allocates nothing. Otherwise it copies the text into a StringBuilder and appends "25" after any '%' that lacks two following hex digits. An escape needs characters at i+1 and i+2, so the bound is i + 2 < length. A '%' one or two characters from the end therefore counts as stray. Hex digits are checked in both cases, so "%2f" and "%2F" are both kept. A second tiny helper does the hex check, so the condition stays readable.

The cache identity does not change. `getUrlString`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all work on the raw text and never touch `cachedUrlString`. Disk cache keys and in-memory equality stay as they are, and keys whose text needed no repair get the same `toUrl` result as today. The fix covers both constructors, because it runs on whichever text `toUrl` picked. A `URL` object can hold a stray '%' just as a string can.

One ambiguity stays by design. A literal "%20" that the caller meant as four raw characters cannot be told apart from an escaped space, so it is still kept as an escape. That matches what the existing comment promises. The comment in `toUrl` has to say that a stray '%' now becomes %25, and it should still describe the retry behaviour when `new URL` throws. That behaviour does not change: `cachedUrlString` holds the repaired text.

A test should pin down that "50%off", a trailing "%", "%4" at the end and "%zz" all come out with %25. It should check that "%20", "%2f" and "%2F" pass unchanged, that a space next to a valid escape still encodes to %20, and that a key built from a `URL` gets the same result as one built from the same string. It should also confirm that two keys with the same stray '%' text still compare equal and hash the same.

@@ -59,8 +59,10 @@
 
     public final URL toUrl() throws MalformedURLException {
         // Percent-encodes the text but keeps the listed characters, including '%'. An already
-        // escaped sequence such as %20 passes through unchanged, while a space becomes %20. If new
-        // URL throws, cachedUrlString stays set and only the parse is retried next time.
+        // escaped sequence such as %20 passes through unchanged, while a space becomes %20. A '%'
+        // that does not begin a two-digit hex escape, as in "50%off" or a trailing "%", is first
+        // turned into %25 so that no broken escape reaches the URL. If new URL throws,
+        // cachedUrlString stays set and only the parse is retried next time.
         if (this.parsedUrl == null) {
             if (TextUtils.isEmpty(this.cachedUrlString)) {
                 String str = this.stringUrl;
@@ -69,11 +71,33 @@
                     Checks.checkNotNull(url, "Argument must not be null");
                     str = url.toString();
                 }
-                this.cachedUrlString = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                this.cachedUrlString = Uri.encode(escapeStrayPercents(str), "@#&=*+-_.,:!?()/~'%;$");
             }
             this.parsedUrl = new URL(this.cachedUrlString);
         }
         return this.parsedUrl;
+    }
+
+    /**
+     * Replaces each '%' that is not followed by two hex digits with "%25". Valid escapes such as
+     * %20, %2f or %2F are kept, so Uri.encode, which leaves '%' alone, sees only well-formed ones.
+     */
+    private static String escapeStrayPercents(String str) {
+        int index = str.indexOf('%');
+        if (index < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(str, 0, index);
+        for (int i = index; i < length; i++) {
+            char c = str.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(i + 2 < length && isHexDigit(str.charAt(i + 1)) && isHexDigit(str.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,4 +155,8 @@
         Checks.checkNotNull(configProvider, "Argument must not be null");
         this.headers = configProvider;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
